When a pronunciation download is cancelled or fails part-way, the task leaves a truncated file sitting at the target path. Anything that later finds a file there treats it as a finished download and tries to play broken audio. An earlier good copy is also overwritten as soon as a new transfer starts. The target path should only ever hold a complete download. An interrupted or failed transfer should leave no partial data behind and should leave any previous file at that path as it was. The result values the task reports stay the same.

Right now doInBackground opens a FileOutputStream straight on sUrl[1] and writes each 4096-byte chunk into it. It only learns whether the transfer worked after the write loop ends. Three paths end early: the isCancelled() check inside the loop, which returns null; any exception caught by the catch block, which also returns null; and the finally that closes the streams. All three leave the target file holding whatever bytes arrived before the stop. The non-200 branch is the one safe path, because it returns its message before any stream is opened.

That partial file matters. Callers probably decide whether to download a pronunciation by checking whether the file already exists. A half-written file would then be taken as a finished one, and later play attempts would hand a truncated audio file to the player with nothing left to repair it. There is a second, quieter problem. Opening the output on the real path truncates any earlier complete copy straight away, so a retry that fails destroys a file that was fine before.

I see a few ways to fix this. One is to keep writing to sUrl[1] and delete it on failure. That does stop stale partial files, but it still throws away a good older copy and leaves a window where other code can see a growing, incomplete file. The approach I prefer writes to a sibling file named sUrl[1] plus ".part". The target keeps its old content until the transfer is fully written. The part file takes the target's name only after the output stream is closed. I keep the suffix in a private constant so that the cleanup and the rename use the same spelling.

The structure of the method helps here. The return "success" sits after the inner try/catch/finally, so by the time control reaches it the finally has already closed the output stream. That is exactly where the rename belongs: all bytes are flushed and the descriptor is released. I track completion with a local boolean, complete, which is set to true only after the read loop exits normally. In the inner finally, after the streams are closed and the connection is disconnected, a part file that exists but is not complete gets deleted. That one spot covers the cancellation return, every exception that reaches the catch, and anything else that leaves the block early.

The partFile variable is declared before the inner try as null and assigned inside the try, next to the existing mkdirs call. Building it earlier, outside the try, would move the sUrl[1] access out of the catch's reach. Then a missing second argument would throw out of doInBackground instead of reporting null as it does today. With the assignment inside the try, the non-200 path still returns before partFile exists, and the null check in the finally skips the delete. Any path that falls through to the rename must have finished the loop, so partFile is set at that point.

File.renameTo replaces an existing file on the device's file system, but not every file system will rename onto an existing name. If the first rename fails, I delete the target and try once more. If that also fails, I delete the part file and return null, which is the same failure result the task gives for any other problem. In that rare double-failure case the old target is gone, and a caller sees the same thing as a missing pronunciation, which leads to a fresh download. That is still better than leaving a truncated file behind.

Take a concrete example: the server sends 8192 bytes with a content length, and the task is cancelled after the first 2048-byte chunk. Under the present lines, progress 25 is published (2048*100/8192), the chunk is written to sUrl[1], and the next isCancelled() check returns null. That leaves a 2048-byte file at the target. Under the new lines, the same progress is published and the chunk goes into the ".part" file. The cancellation return runs the finally, which closes the stream and deletes the part file. The target either does not exist or still holds whatever complete file it held before.

For a clean run of the same 8192 bytes, today the target simply ends up with 8192 bytes and the method returns "success". With the change, the part file reaches 8192 bytes, complete becomes true, the finally keeps the file, the rename moves it onto sUrl[1], and the method returns "success". So onDownloadComplete triggers playPronunciation exactly as before. Callers keep getting the same three kinds of result: "success", the HTTP message, or null.

One limitation stays. If closing the output stream throws an IOException after the loop finishes, the existing empty catch still swallows it, and the file is renamed as though it were complete. That matches what the target received before this change, so I leave it and keep the change focused on the partial-file problem. The header comment needs an extra sentence describing the staging file and the cleanup, so it stays accurate.

A test should check that after a successful download the target exists and no ".part" sibling remains. It should also check that a transfer stopped mid-stream, whether by cancellation or a failing stream, leaves no ".part" file and leaves a previously written target byte-for-byte unchanged. A non-200 response should still return its message and create neither file.

@@ -3,6 +3,9 @@
  * the pronunciation on the activity that started the task. doInBackground takes the URL as its
  * first argument and the target path as its second, and holds a partial wake lock for the whole
  * transfer. It returns "success", an HTTP error message, or null on an exception or cancellation.
+ * The data is written to a ".part" file beside the target and only renamed to the target path once
+ * the whole body has been written, so an interrupted or failed transfer never leaves a truncated
+ * file at the target and leaves any earlier copy there untouched.
  * onPostExecute runs on the main thread and passes that result to onDownloadComplete.
  */
 package com.example.englishlisten.task;
@@ -24,6 +27,9 @@
 
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
+	// Suffix of the staging file that receives the data until the download is complete.
+	private static final String PART_SUFFIX = ".part";
+
 	private Context context;
 
 	public FileDownloadTask(Context context) {
@@ -41,6 +47,9 @@
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
+			// Set once the file being written exists, and once every byte has been written to it.
+			File partFile = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(sUrl[0]);
 				connection = (HttpURLConnection) url.openConnection();
@@ -59,7 +68,8 @@
 				// download the file
 				input = connection.getInputStream();
 				new File(sUrl[1]).getParentFile().mkdirs();
-				output = new FileOutputStream(sUrl[1]);
+				partFile = new File(sUrl[1] + PART_SUFFIX);
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[4096];
 				long total = 0;
@@ -77,6 +87,7 @@
 						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
+				complete = true;
 			} catch (Exception e) {
 				// Any exception, such as a malformed URL or a write failure, makes the task report
 				// null.
@@ -92,6 +103,20 @@
 
 				if (connection != null)
 					connection.disconnect();
+
+				// A cancelled or failed transfer drops its partial data and leaves the target as it was.
+				if (!complete && partFile != null)
+					partFile.delete();
+			}
+			// The output stream is closed by now, so the finished file can take the target's name.
+			File target = new File(sUrl[1]);
+			if (!partFile.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file, so clear it and retry.
+				target.delete();
+				if (!partFile.renameTo(target)) {
+					partFile.delete();
+					return null;
+				}
 			}
 			return "success";
 		} finally {
